When focus moves up or down in this TV list, the newly focused item is always scrolled to the exact vertical centre of the list. Some screens want the focused row held nearer the top, for example so that more upcoming rows stay visible below it, or nearer the bottom. Today the only way to get that is to copy the class. Screens should be able to choose where the focused item settles, as a fraction of the list's height. Lists that do not choose anything must keep centring exactly as they do now.

On up and down, dispatchKeyEvent moves focus itself with FocusFinder and then calls smoothScrollBy to centre the new item. The up branch computes `(getHeight() / 2) - (nextFocus.getBottom() - (nextFocus.getHeight() / 2))` and scrolls by its negation. The down branch computes `nextFocus.getTop() + (nextFocus.getHeight() / 2) - (getHeight() / 2)`. In both, `getHeight() / 2` is the only term that says where the item should end up, and it is a hard-coded centre. So the need is to make that one term configurable and leave everything else alone.

I want to express the target as a ratio of the list height instead of a pixel offset. A ratio holds up when the list is resized or used at different heights on different screens, and the current behaviour maps onto it directly as 0.5. A pixel offset from the centre would also work, but callers would then have to know the list's height to aim at "near the top". I also choose a ratio over an on/off switch for centring. An on/off switch would only let the list fall back to the minimal scroll in requestChildRectangleOnScreen, and it would not let a screen pin the row somewhere specific.

The plan is a `focusAnchorRatio` field that starts at a public constant `DEFAULT_FOCUS_ANCHOR_RATIO` of 0.5f, with a public setter and getter. A small private helper, `getFocusAnchorY()`, returns `(int) (getHeight() * focusAnchorRatio)`. Both key branches then use this helper where they used `getHeight() / 2`. Apart from that one term, the arithmetic in each branch stays exactly as it is. The up branch still measures the item centre from its bottom and the down branch from its top, so the odd-height rounding each had before is kept.

Keeping the default identical matters, because the channel list in the live TV fragment and the recommendation list in the VOD detail activity only call setLayoutManager and never touch the new setter. For any non-negative height below 2^24, `h * 0.5f` is exact in float, and truncating it to int gives the same value as integer division `h / 2`. A height of 1000 gives 500 either way, and a height of 1001 gives 500 either way. Those screens therefore scroll by exactly the same amounts as before.

For bad input, the setter clamps values outside 0..1 into that range. That range is meaningful: 0 puts the item's centre on the top edge and 1 on the bottom edge, and anything beyond would push the focused item partly off screen for no purpose. NaN cannot be clamped, since both Math.min and Math.max pass NaN through. It would also make `getFocusAnchorY()` return 0 silently, so the setter throws IllegalArgumentException for NaN instead of storing it. The setter does not scroll or request a layout. The ratio takes effect on the next up or down move, which matches how the list scrolls only in response to keys.

To check the numbers for the down case, take a list height of 1000 and a next item with top 700 and height 200. With the default ratio the scroll is 700 + 100 - 500 = 300, the same as today. With a ratio of 0.3 the anchor is 300, so the scroll becomes 800 - 300 = 500 and the item's centre lands at 300. For the up case, take an item with top 100 and height 200, so its bottom is 300 and its centre 200. The default gives 500 - 200 = 300 and smoothScrollBy(0, -300), as the existing comment says. With 0.3 the result is 300 - 200 = 100 and smoothScrollBy(0, -100), which moves the centre from 200 to 300.

Several paths stay as they are. The down path that runs when isLastItemVisible is true still only scrolls to the last visible position and never anchors. Left and right still only request focus. requestChildRectangleOnScreen still does its minimal scroll. The ratio is measured against the full getHeight(), not the padded free height, because that is what the current centring uses, and switching to padding now would change the default result for padded lists. The existing example comments in both branches mention 500 as the list's centre. I reword them to say "with the default ratio", and I add the 0.3 case to the down comment, so they stay true. The class header comment says items sit at the vertical centre, so it also needs rewording to say the position is configurable and centred by default.

There is no XML attribute for the ratio. The constructor's initLayout ignores attrs today, and adding a styleable would mean new resources outside this class. A programmatic setter is enough for the two screens that use the list, and an attribute can be layered on later using the same field.

A test should pin down several things. A list of height 1000 with the default ratio and a down move onto an item at top 700, height 200, should scroll by 300, and after setFocusAnchorRatio(0.3f) it should scroll by 500. The up case with an item at top 100, height 200, should scroll by -300 by default and by -100 at 0.3. setFocusAnchorRatio(-1f) and setFocusAnchorRatio(2f) should read back 0 and 1 from the getter, and setFocusAnchorRatio(Float.NaN) should throw. The test should also confirm that an odd height such as 1001 still anchors at 500 with the default ratio.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to remote-control navigation. After the normal key dispatch it moves focus
- * itself with FocusFinder, and on up and down it scrolls so the newly focused item sits at the
- * vertical centre. getChildDrawingOrder swaps the focused child into the last drawing slot so it
+ * itself with FocusFinder, and on up and down it scrolls so the newly focused item's centre sits
+ * at a configurable fraction of the list's height, the vertical centre by default.
+ * getChildDrawingOrder swaps the focused child into the last drawing slot so it
  * paints over its neighbours, which the unclipped children allow to overlap.
  * requestChildRectangleOnScreen scrolls only as far as needed to bring a focused area inside the
  * padding. The down-key path and isLastItemVisible cast the layout manager to LinearLayoutManager.
@@ -29,6 +30,17 @@
      * call.
      */
     private int focusedIndex;
+
+    /**
+     * Default anchor: the focused item is centred vertically on up and down moves.
+     */
+    public static final float DEFAULT_FOCUS_ANCHOR_RATIO = 0.5f;
+
+    /**
+     * Fraction of the list's height at which the centre of a newly focused item is placed after
+     * an up or down move. 0 is the top edge, 1 the bottom edge.
+     */
+    private float focusAnchorRatio = DEFAULT_FOCUS_ANCHOR_RATIO;
 
     public CenterTvRecyclerView(Context context) {
         this(context, null);
@@ -88,6 +100,32 @@
 
     private int getFreeWidth() {
         return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    /**
+     * Sets where up and down moves place the newly focused item, as a fraction of the list's
+     * height measured from its top edge. 0.5 (the default) centres the item, smaller values keep
+     * it nearer the top and larger values nearer the bottom. Values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public void setFocusAnchorRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("focus anchor ratio must be a number");
+        }
+        this.focusAnchorRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getFocusAnchorRatio() {
+        return focusAnchorRatio;
+    }
+
+    /**
+     * The y coordinate, relative to the list's top edge, at which a newly focused item's centre
+     * should end up. With the default ratio this equals getHeight() / 2.
+     */
+    private int getFocusAnchorY() {
+        return (int) (getHeight() * focusAnchorRatio);
     }
 
     @Override
@@ -118,10 +156,10 @@
                         Log.i("TvRecyclerView", "upView is null:" + (nextFocus == null));
                         if (nextFocus != null) {
                             nextFocus.requestFocus();
-                            // Difference between the list's centre and the new item's centre.
-                            // Example: list height 1000, item top 100, height 200, so 500 - 200 =
-                            // 300, and smoothScrollBy gets -300.
-                            int height = (getHeight() / 2) - (nextFocus.getBottom() - (nextFocus.getHeight() / 2));
+                            // Difference between the anchor line and the new item's centre.
+                            // Example: list height 1000 with the default ratio, item top 100,
+                            // height 200, so 500 - 200 = 300, and smoothScrollBy gets -300.
+                            int height = getFocusAnchorY() - (nextFocus.getBottom() - (nextFocus.getHeight() / 2));
                             smoothScrollBy(0, -height);
                             return true;
                         }
@@ -137,10 +175,11 @@
                         Log.i("TvRecyclerView", " downView is null:" + (nextFocus == null));
                         if (nextFocus != null) {
                             nextFocus.requestFocus();
-                            // Example: a list height of 1000 and a next item with top 700 and
-                            // height 200 gives 700 + 100 - 500 = 300, so the list scrolls down 300
-                            // to centre it.
-                            int height = nextFocus.getTop() + (nextFocus.getHeight() / 2) - (getHeight() / 2);
+                            // Example: a list height of 1000 with the default ratio and a next
+                            // item with top 700 and height 200 gives 700 + 100 - 500 = 300, so the
+                            // list scrolls down 300 to centre it. A ratio of 0.3 puts the anchor
+                            // at 300 and the scroll at 500.
+                            int height = nextFocus.getTop() + (nextFocus.getHeight() / 2) - getFocusAnchorY();
                             smoothScrollBy(0, height);
                         }
                         // Down is consumed even when no item lies below.
